Every operation in NewBehaviorDb, from clear and insert through to count, spells out the same scheduler setup for itself: work on the IO scheduler, disposal on the IO scheduler, delivery on the Android main thread. Nine copies bury the one call that differs in each method, and a change to the threading rules would have to be repeated nine times without a slip. Please have that setup stated once, so each operation shows only its own work. Public method signatures, the threads used, the values delivered and the error handling must all stay as they are.

The class exists to run DAO work off the main thread and hand the result back on it. Today each of the nine operations expresses that by itself: it calls Observable.create with a lambda, then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The only parts that vary are the OnEmitter call inside the lambda, the element type and the observer. In insert, for instance, six lines of body carry one line of information, insertOnEmitter(note, e).

I see two costs in that. The first is reading: to learn that delete and update follow the same threading rule, I have to compare their chains line by line, since nothing says they are meant to match. The second is changing: the rule is really a property of the class, yet it lives in nine places. If one copy lost its observeOn, that operation would deliver on an IO thread while its neighbours still delivered on the main thread, and the compiler would accept it.

So I want one private generic method, runOnIo, that takes the source to run and the observer to notify, and owns the whole chain. Each operation then becomes a single statement that names its OnEmitter method and passes the observer on. The source parameter is an ObservableOnSubscribe<T>, which is exactly what Observable.create accepts, so the helper needs no adapter and I only have to import that one interface from the library already in use.

RxJava's own idiom for this would be an ObservableTransformer applied with compose. I prefer the plain method here. A transformer would share the three scheduler calls but leave create, compose and subscribe in every operation, so much of the repetition would survive. Since each operation subscribes straight away and returns nothing, there is no need to hand a configured Observable back to anyone, and a void helper that ends in subscribe describes the job more honestly.

I also consider folding the OnEmitter methods into the lambdas, and decide against it. They are a separate concern, the actual DAO work, and those mentioned in the lambdas already have clear names. Other code may be calling them too, which would need checking before touching them. The duplication worth removing is the threading around them, so I leave them alone and let the lambdas keep calling them with the same arguments.

Type inference deserves a moment, because the present lambdas declare their parameter, as in (ObservableEmitter<Integer> e), and the new ones just say e. With runOnIo the observer argument fixes T: count passes an Observer<Integer>, so T is Integer and e is an ObservableEmitter<Integer>. For insertAll the observer is an Observer<List<NewBehaviorBean>>, which gives the list type in the same way. A mismatch between the OnEmitter method and the observer is still a compile error. The OnEmitter calls may throw checked exceptions, and ObservableOnSubscribe.subscribe permits that.

The clear operation is the odd one, because it supplies its own anonymous Observer<String> rather than taking one from the caller. It still uses the identical chain, so leaving it out would keep a second copy of the rule. I pass the anonymous observer as the second argument, on its own line, so that its body and closing bracket keep their present indentation. The logging callbacks themselves have no reason to change, and I do not touch them.

Take queryRecent(5, observer) as an example. At present the lambda runs on an IO thread, calls queryRecentOnEmitter(5, e), and whatever that emits reaches observer.onNext on the main thread. With the helper, the lambda e -> queryRecentOnEmitter(size, e) captures the same 5 and is given to Observable.create inside runOnIo, with the same subscribeOn, unsubscribeOn and observeOn in the same order. The observer receives the same list on the same thread; the value 5 is neither checked nor altered on the way.

The failure path works out equally. Suppose delete(note, observer) is called and the DAO throws. Now, Observable.create catches what the lambda throws and routes it to onError, and observeOn moves that to the main thread. Under the new form the exception leaves the same deleteOnEmitter(note, e) call, passes through the shorter lambda and meets the same Observable.create, so observer.onError gets the same exception object. The helper adds no catch of its own and signals nothing of its own, neither a value nor a completion.

Callers should not notice anything. WzBaseDatabase creates this class with new NewBehaviorDb(this), and WzRoom holds one in a public static field; both rely on the constructor and type, which stay put. The public operations keep their names, parameters and void return. The helper is private, so it does not widen the interface, and static, because it needs nothing from the instance: the lambdas capture the instance themselves where they call an OnEmitter method.

Two comments have to follow the code. The header says that every public operation builds an Observable, which stops being accurate once the helper does the building, so it should describe the operations handing their work to runOnIo. The remark above insert that unsubscribeOn(io) moves disposal to the IO scheduler explains a call that no longer stands in that method. It belongs next to the chain, in the helper's own comment. The remark that queryRecent uses the same pipeline as queryAll stays true, and is now plainly so.

A test should pin the threading contract rather than the helper. Using RxJava's scheduler hooks to substitute recognisable schedulers for IO and main, I would run insert and count, and assert that the DAO is reached on the first and onNext arrives on the second. A DAO that throws should lead to one onError on the main scheduler and no onNext. Going through each public operation once is also worthwhile, because the mistake this kind of rewrite invites is pairing an operation with the wrong OnEmitter method: deleteAll and delete both report a Boolean, so the observer type alone may not reveal a swap.

@@ -1,7 +1,7 @@
 /*
  * Runs NewBehaviorDao operations from the WzBaseDatabase off the main thread and reports each
- * result back on it. Every public operation builds an Observable whose body calls the matching
- * OnEmitter method. That method performs the DAO call on the subscribing thread and emits its
+ * result back on it. Every public operation hands a call to the matching OnEmitter method to
+ * runOnIo. The OnEmitter method performs the DAO call on the subscribing thread and emits its
  * result once. subscribeOn(io) puts the work on the IO scheduler, and observeOn(mainThread)
  * delivers it to the caller's Observer on the Android main thread. If a DAO call throws,
  * Observable.create routes the exception to the observer's onError.
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,12 +42,8 @@
      * onError is logged here.
      */
     public void clear() {
-        Observable.create((ObservableEmitter<String> e) -> {
-            clearOnEmitter(e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+        runOnIo(e -> clearOnEmitter(e),
+                new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Logx.logInfo(StringFog.decode("", ""));
@@ -143,84 +140,56 @@
 
     /**
      * Each call subscribes immediately, and the observer's callbacks run on the main thread.
-     * unsubscribeOn(io) makes disposal happen on the IO scheduler too.
      */
     public void insert(NewBehaviorBean note, Observer<NewBehaviorBean> observer) {
-        Observable.create((ObservableEmitter<NewBehaviorBean> e) -> {
-            insertOnEmitter(note, e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> insertOnEmitter(note, e), observer);
     }
 
     public void insertAll(List<NewBehaviorBean> list, Observer<List<NewBehaviorBean>>
             observer) {
-        Observable.create((ObservableEmitter<List<NewBehaviorBean>> e) -> {
-            insertAllOnEmitter(list, e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> insertAllOnEmitter(list, e), observer);
     }
 
     /**
      * The observer receives a single true after the whole list has been handed to the DAO.
      */
     public void deleteAll(List<NewBehaviorBean> list, Observer<Boolean> observer) {
-        Observable.create((ObservableEmitter<Boolean> e) -> {
-            deleteAllOnEmitter(list, e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> deleteAllOnEmitter(list, e), observer);
     }
 
     public void update(NewBehaviorBean note, Observer<NewBehaviorBean> observer) {
-        Observable.create((ObservableEmitter<NewBehaviorBean> e) -> {
-            updateOnEmitter(note, e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> updateOnEmitter(note, e), observer);
     }
 
     public void delete(NewBehaviorBean note, Observer<Boolean> observer) {
-        Observable.create((ObservableEmitter<Boolean> e) -> {
-            deleteOnEmitter(note, e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> deleteOnEmitter(note, e), observer);
     }
 
     public void queryAll(Observer<List<NewBehaviorBean>> observer) {
-        Observable.create((ObservableEmitter<List<NewBehaviorBean>> e) -> {
-            queryAllOnEmitter(e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> queryAllOnEmitter(e), observer);
     }
     /**
      * Same pipeline as queryAll, but it emits at most what getLatest returns for the given size.
      */
     public void queryRecent(int size,Observer<List<NewBehaviorBean>> observer) {
-        Observable.create((ObservableEmitter<List<NewBehaviorBean>> e) -> {
-            queryRecentOnEmitter(size,e);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runOnIo(e -> queryRecentOnEmitter(size, e), observer);
     }
 
     /**
      * The count is boxed as an Integer and delivered on the main thread.
      */
     public void count(Observer<Integer> observer) {
-        Observable.create((ObservableEmitter<Integer> e) -> {
-            countOnEmitter(e);
-        }).subscribeOn(Schedulers.io())
+        runOnIo(e -> countOnEmitter(e), observer);
+    }
+
+    /**
+     * The one place that sets the threads for every operation: source runs on the IO scheduler
+     * and its result or error reaches the observer on the main thread. unsubscribeOn(io) makes
+     * disposal happen on the IO scheduler too.
+     */
+    private static <T> void runOnIo(ObservableOnSubscribe<T> source, Observer<T> observer) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
